The about screen shows the app version, but nothing can be done with it. A user writing feedback or a bug report has to retype the version by hand. They also have to look up their Android release and device model somewhere else, and mistakes are easy. Long-pressing the version line should copy that line plus the Android release, API level and device maker/model to the clipboard, and a short toast should confirm it or report a failure. The visible version text and the existing back and policy links must behave exactly as they do now.

The screen does very little with its one piece of real information. In `onCreate`, after `ButterKnife.bind(this)`, it calls `VersionUtil.getCurrentVersionName()` and puts the result straight into `tvCurrentVersion` through `MessageFormat.format("Version {0}", ...)`. That value is never kept anywhere. The only interactive part of the screen is `onViewClicked`, which handles `iv_back` and the two policy texts. The version line is a plain label.

This matters because the about page is where users go to find out which build they run, and they usually want it in order to paste it into a message. They cannot select or copy a plain label. The facts that help in triage are also not on screen: the Android release, the API level and the device. So a user either leaves them out or copies them wrongly. A long press on the version line is the natural gesture here. It adds no new visual element and leaves the current layout untouched.

I store the version name in a private field, `versionName`, read once in `onCreate`. Both the on-screen label and the copied text use it, so they cannot drift apart. The label is still built from the same `"Version {0}"` pattern with the same value, so what the user sees does not change.

For the listener I considered a ButterKnife long-click annotation next to the existing `@OnClick`. That would route through the view-binding class the activity already relies on for `onViewClicked`. The existing binding code probably does not know about a new annotated method unless it is regenerated, which has to be checked. A plain `View.OnLongClickListener` set on `tvCurrentVersion` right after the binding in `onCreate` has no such dependency. It sits next to the `setText` call that already needs the bound view, so the rule that the field is null until `ButterKnife.bind` runs covers it too. The listener returns `true`, so the long press is consumed and no click follows it. The label has no click handler today anyway, since `onViewClicked` only lists `iv_back`, `tv_policy_1` and `tv_policy_2`.

The copied text is built in its own small method. It uses `MessageFormat` again so it matches the file's existing style. The pattern is "Version {0}\nAndroid {1} (API {2})\nDevice {3} {4}", filled with `versionName`, `Build.VERSION.RELEASE`, the API level, `Build.MANUFACTURER` and `Build.MODEL`. I pass the API level through `String.valueOf`. That way `MessageFormat` never applies number formatting, such as locale digits or grouping, to it. Only the pattern is parsed for quotes and braces, so odd characters in a model name are printed as they are. The first line is the same text as the label, so someone who pastes it sees exactly what the screen showed.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a short label. The system service can in principle come back null. In that case the code shows a "复制失败" toast and returns instead of crashing. On success it shows "版本信息已复制" with `Toast.LENGTH_SHORT`. The Chinese strings follow the screen's existing Chinese title text in `initView`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against.

Take an example. Suppose `VersionUtil.getCurrentVersionName()` returns "1.2.3" on an Android 10 device with API level 29. Today the screen shows "Version 1.2.3", and a long press does nothing. With the new code the screen still shows "Version 1.2.3". A long press puts three lines on the clipboard: "Version 1.2.3", then "Android 10 (API 29)", then "Device" followed by the maker and model strings the system reports. A toast confirms the copy. If the version name is null, today the label reads "Version null" because `MessageFormat` prints null that way. The label still reads that, and the copied first line reads the same. I deliberately do not change that behaviour here.

The header comment at the top currently says a single click handler is the only interaction. That becomes incomplete, so I extend it to mention the long press on the version line and what it copies. The comment above the `setText` call stays true. I add a short comment before the listener that explains why the long press exists.

Nothing outside the file has to change. `SetActivity` still starts the screen with `startActivity(AboutActivity.class)`. The binding class still calls `onViewClicked` for the same three ids. The crossed `INTENT_TARGET_ID` values 2 and 1 for the two policy texts stay exactly as they are, because `AboutPrivacyActivity` probably depends on them. No stored data or server-facing value is involved, since the clipboard text is only for the user.

A test should check three things: the label text equals "Version " plus the version name; a long press on `tv_current_version` returns true and leaves a primary clip whose first line equals the label; and the second line carries the API level as a plain number. A Robolectric-style test can also check that the back and policy clicks still finish the activity or start `AboutPrivacyActivity` with 2 and 1 respectively.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen. After the views are bound it fills in the title and the current version
  * text. A single click handler either closes the screen or opens AboutPrivacyActivity, with an
- * INTENT_TARGET_ID extra chosen by which policy text was tapped.
+ * INTENT_TARGET_ID extra chosen by which policy text was tapped. A long press on the version line
+ * copies the version together with the Android release, API level and device to the clipboard.
  */
 package com.mivotec.yetingreader.ui.actvity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,9 @@
     @BindView(R.id.tv_policy_2)
     TextView tvPolicy2;
 
+    /** Version name read once in onCreate; shared by the visible label and the copied text. */
+    private String versionName;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_about;
@@ -56,9 +65,18 @@
         // The annotated view fields stay null until this binding runs, so the version text can
         // only be set after it.
         ButterKnife.bind(this);
+        versionName = VersionUtil.getCurrentVersionName();
         // MessageFormat places the version name into the {0} slot, so the text reads "Version"
         // followed by that name.
-        tvCurrentVersion.setText(MessageFormat.format("Version {0}", VersionUtil.getCurrentVersionName()));
+        tvCurrentVersion.setText(MessageFormat.format("Version {0}", versionName));
+        // A long press copies the version and device details so they can be pasted into feedback.
+        tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +107,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text put on the clipboard: the same version line as on screen, followed by the
+     * Android release, API level and device maker and model.
+     */
+    private String buildVersionInfo() {
+        return MessageFormat.format("Version {0}\nAndroid {1} (API {2})\nDevice {3} {4}",
+                versionName,
+                Build.VERSION.RELEASE,
+                String.valueOf(Build.VERSION.SDK_INT),
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
